The refused-login test proves that declining a required update brings back a working main menu and that accepting it hands the address to the platform. It does not check that declining hands nothing to the platform, or that the password survives the decline the way the retry relies on. It also does not check that the second offer shows the same text, or that accepting hands the address over only once. A regression that launches the download on "No", or twice on "Yes", would still pass. The test should pin these down.

The update part of the test logs in as carol, waits until the popup is shown and the state is 36, and compares the popup text with the offer text. It then presses SOFT_LEFT and checks only that the state is 50. After FIRE it waits for the offer again, presses SOFT_RIGHT, and waits until the emulator output contains the line the headless emulator prints when it hands "http://127.0.0.1/update.jad" to the platform. Apart from the text comparison, every check is about reaching a state or a line appearing at least once.

That leaves three gaps. Declining is never checked for side effects. If the No key handed the address over and also went back to the main menu, state 50 would still be reached and the later wait would succeed even earlier. The comment on the FIRE line says the name and password are kept, but nothing asserts it. The wrong-password part does assert the opposite with assertNull(ps.password). Finally, "contains" cannot tell one handover from two, so a Yes handler that fires twice goes unnoticed. The second offer's text is not compared either, although the first one is.

I want a way to count handovers, not just detect one. A small static helper that scans Emulator.output.toString() for "handle the following URL: " and counts the occurrences is enough. The test already reads that output the same way, so I rely on nothing new. I count the prefix rather than the full address. That way an address handed to the platform by mistake on No is caught whatever it is.

I take the count just before carol logs in and compare against it, rather than assuming zero. Nothing earlier in the test should hand anything over, but the emulator's output at start-up is not under this test's control. A baseline keeps the check about this scenario only. After SOFT_LEFT the count must equal the baseline. After the existing wait on SOFT_RIGHT it must equal the baseline plus one. I keep the existing wait with the full address exactly as it is, so the check that the right address goes out is not loosened. The count is an extra assertion on top.

For the password I compare "pw" with String.valueOf(ps.password). The field is compared only with null elsewhere in the test. String.valueOf gives the characters for a String, a StringBuffer or a char array alike, so the assertion does not depend on how the field is declared. This mirrors the assertNull after the wrong password. A refusal forgets the password, while a declined update keeps it, which is exactly what the FIRE retry depends on.

I also compare the popup text again once the offer comes back after FIRE, against TextTables.sharedTexts[57]. The offered callable only checks that the popup is shown in state 36. Some other message in that state would satisfy it.

For example, with the present lines, a No handler that both hands over the address and returns to the menu gives state 50, passes the first check, and the final wait finds the line. The test passes. With the new lines, after SOFT_LEFT the count is baseline plus one against an expected baseline, and the test fails on "nothing handed over on No". A Yes handler that hands the address twice makes the final count baseline plus two. The present test passes, and the new one fails on "address handed over once". In the correct flow the count goes baseline, baseline, baseline plus one, and the password reads "pw" after the decline.

The class comment and the comment above the offered callable describe the decline and the acceptance, so both have to say that declining hands nothing over and keeps the password, and that accepting hands the address over once. The unknown-user and wrong-password parts stay as they are. Their checks on the closed connection, the error texts, state 50 and the forgotten password stay as they are.

@@ -10,7 +10,8 @@
  * Logins the server refuses: an unknown user is refused before the key exchange and the connection
  * closes at once; a wrong password shows the server's error and, once dismissed, the
  * main menu with the password forgotten; an account that needs an update offers the download:
- * declined, the main menu works again; taken, the address goes to the platform.
+ * declined, nothing goes to the platform and the main menu works again with the password kept;
+ * taken, the address goes to the platform exactly once.
  */
 public class LoginRefusedTest {
     private static LabeledPanel shownPanel() {
@@ -20,6 +21,17 @@
     /** The panel's text without the line breaks its wrapping added. */
     private static String text(Object panel) {
         return ((LabeledPanel) panel).mainText.toString().replace('\n', ' ');
+    }
+
+    /** How often the headless emulator has logged handing an address to the platform. */
+    private static int handedAddresses() {
+        String log = Emulator.output.toString();
+        String mark = "handle the following URL: ";
+        int count = 0;
+        for (int at = log.indexOf(mark); at >= 0; at = log.indexOf(mark, at + mark.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -49,25 +61,31 @@
         assertEquals(50, Emulator.state());
         assertNull(ps.password);
 
-        // Update required: No goes back to the main menu, whose keys connect again; Yes hands the
-        // address to the platform, which the headless emulator logs.
+        // Update required: No goes back to the main menu, whose keys connect again with the name
+        // and password kept, and hands nothing to the platform; Yes hands the address to the
+        // platform, which the headless emulator logs, exactly once.
         Callable<Boolean> offered = new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return Boolean.valueOf(shownPanel() == popup && Emulator.state() == 36);
             }
         };
+        int handedBefore = handedAddresses();
         Emulator.logIn(true, "carol", "pw");
         assertTrue("update offered", Emulator.waitFor(offered, 10000));
         assertEquals(TextTables.sharedTexts[57].toString(), text(popup));
         Emulator.key(Emulator.SOFT_LEFT);
         assertEquals(50, Emulator.state());
+        assertEquals("nothing handed over on No", handedBefore, handedAddresses());
+        assertEquals("password kept on No", "pw", String.valueOf(ps.password));
         Emulator.key(Emulator.FIRE); // Real money, with the name and password kept
         assertTrue("offered again", Emulator.waitFor(offered, 10000));
+        assertEquals(TextTables.sharedTexts[57].toString(), text(popup));
         Emulator.key(Emulator.SOFT_RIGHT);
         assertTrue("address to the platform", Emulator.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return Boolean.valueOf(Emulator.output.toString().contains("handle the following URL: http://127.0.0.1/update.jad"));
             }
         }, 5000));
+        assertEquals("address handed over once", handedBefore + 1, handedAddresses());
     }
 }
